The reset-password screen only tells the user what is wrong with the new password after they tap confirm. Even then it is just a short toast that disappears, and it does not point at the field that needs fixing. Users have to guess which rule they broke and retype blindly.

The form should check both fields while the user types and show each field's problem right on that field. It should not complain about an empty field or an unfinished confirmation. Tapping confirm must still apply the same rules, in the same order, with the same messages.

Today all validation lives inside the confirm button's click listener. It reads the two EditText values into locals and then walks a fixed chain. First comes StringUtil.isPassword, which shows R.string.reset_please_input_password. Then come the three length checks, for zero, below 6 and above 16, each with its own literal Chinese message. Last comes the equality check against the confirmation field, which shows R.string.reset_not_the_same. Only if everything passes does it call finishForget with mTelephone. Every failure goes through MethodUtil.showToast. Nothing marks the offending field, and nothing happens at all until the button is tapped.

That is the whole gap. The rules themselves are fine, and the server call in finishForget, the mode handling and the success navigation don't need to change. What is missing is feedback while typing and a visible link between a message and its field. The phone number, the PUT request and the local password update stay untouched.

The first structural problem is that the rules are written inline in an anonymous listener. I can't reuse them from a text watcher without copying the chain. So I pull them into two private methods. One checks the new password and returns the message of the first broken rule, or null. The other checks the confirmation against the password and returns the mismatch message, or null. The first keeps the exact order of today: isPassword, then length 0, below 6, above 16. It returns the same texts, with the string resource resolved through getString and the length messages kept as the same literals.

The toast now receives a String instead of a resource id. The file already calls MethodUtil.showToast both ways, with R.string ids and with literal strings, so the String overload exists. The resolved text is the same resource text the id form probably displays.

The second problem is that the EditTexts are final locals of initWidgets. A watcher and the helper methods need them outside that scope, so they become two fields, mEditNewPassword and mEditNewPasswordAgain. They are assigned from the same view ids as before. The click listener then reads them instead of the old locals.

For live feedback I attach one TextWatcher to both fields. Its afterTextChanged calls a single refresh method, and the two other callbacks stay empty. Attaching it to both fields matters. If the user goes back and edits the new password after filling in the confirmation, the confirmation's error must update too. A watcher on only one field would leave a stale mismatch marker behind.

The refresh method uses EditText.setError. That is the platform's own inline error marker: an icon on the field and a popup on the focused one. It needs no layout change and no new string resources. I considered adding a TextView under each field for the messages. That would mean touching activity_reset_password and adding ids, which this change does not need, since setError already ties a message to its field.

I also considered disabling the confirm button until the form is valid. I rejected it because the task explicitly keeps confirm working with the same messages. A disabled button would swallow those toasts and leave a user with an empty form no hint at all.

Two edge cases shape the refresh logic. An empty field shows no error while typing. Otherwise the screen opens, or a field is cleared, and it lights up red before the user has done anything. The empty case is still reported on confirm through the normal chain. The other case is the confirmation field while it is being typed. If the confirmation so far is a strict prefix of the new password, the user simply isn't finished. Flagging reset_not_the_same after every keystroke would be noise. So the live check only marks the confirmation when it is non-empty and either longer than the password or not a prefix of it. On confirm, the strict equality check still applies, so a half-typed confirmation is still rejected there.

The new password field gets no such grace. Its error shows from the first character. That is deliberate: the length and isPassword messages tell the user what is still missing, which is the point of live feedback.

On confirm, a failure now also marks the field and moves focus to it, so the popup shows right away. A small helper shows the toast as before, calls setError on the field, and requests focus. The order of checks is unchanged. The password rules come first, and the confirmation is only checked once the password passes, exactly like the old nested else. A password that breaks a rule and also mismatches still reports only the password rule. A valid, matching pair still reaches finishForget(mTelephone, password) with the same arguments.

Some examples. Take the new password "abc12345" and the confirmation "abc1". Today nothing shows while typing. Confirm produces one reset_not_the_same toast, and the user must work out which field is wrong. With the new lines, the confirmation shows no error while typing because "abc1" is a prefix of the password. If confirm is tapped at that point, the same reset_not_the_same toast appears, the confirmation field gets the same message inline, and it takes focus. If the user then types "abc1x", the live marker appears at once, because it is no longer a prefix. Now take a five-character new password that isPassword accepts. Today it is only caught on confirm with "新密码不能少于6个字符". Now that same text sits on the new password field while typing, and it clears as soon as the sixth character makes the password pass.

setError does not change the field's text, so calling it from the watcher cannot re-trigger the watcher or loop. Calling setError(null) on a field that has no error is harmless, so the refresh method can simply write both fields' state on every change.

The file header describes the screen as checking the new password twice and then sending it. That stays true, but I update it to say that both fields are checked while typing, with inline errors, and checked again on confirm. The comment in the click handler that listed the check order and gave the eight-character example moves to the password-check method, where the order now lives. It says the same thing, so it doesn't go stale.

Callers are unaffected. ForgetActivity builds an Intent to this activity with the telephone and mode extras, and processExtra reads them exactly as before. Nothing public changes and no request data changes.

A test should pin down a few things. The confirm-time order must still produce the exact same message for each rule. An empty new password on confirm must still give the reset_please_input_password text, probably via isPassword. A prefix confirmation must show no live error but must be rejected on confirm. A non-prefix or longer confirmation must show the mismatch live. Editing the new password must clear or raise the confirmation's error. And a valid matching pair must still call the PUT with the unchanged phone number and password.

@@ -1,6 +1,8 @@
 /*
- * Final step of password recovery or password change: it checks the new password twice, then sends
- * it with the phone number in a PUT request. mMode, read from the extras, decides what success
+ * Final step of password recovery or password change: it checks the new password and its
+ * confirmation while the user types, marking each field with its own error inline, checks them
+ * again on confirm, then sends the password with the phone number in a PUT request. mMode, read
+ * from the extras, decides what success
  * does. Forget mode returns to a prefilled LoginActivity, and modify mode writes the password to
  * the local user table and opens the home screen.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,6 +43,14 @@
 	 * local password update.
 	 */
 	private String mTelephone;
+	/**
+	 * 新密码输入框
+	 */
+	private EditText mEditNewPassword;
+	/**
+	 * 确认新密码输入框
+	 */
+	private EditText mEditNewPasswordAgain;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,34 +81,48 @@
 		});
 		
 		//密码设置
-		final EditText editNewPassword = (EditText)findViewById(R.id.ActivityResetPassword$edit_newPassword);
-		final EditText editNewPasswordAgain = (EditText)findViewById(R.id.ActivityResetPassword$edit_newPasswordAgain);
+		mEditNewPassword = (EditText)findViewById(R.id.ActivityResetPassword$edit_newPassword);
+		mEditNewPasswordAgain = (EditText)findViewById(R.id.ActivityResetPassword$edit_newPasswordAgain);
+		// Both fields share one watcher, so editing the new password also refreshes the
+		// confirmation's error.
+		TextWatcher passwordWatcher = new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshInlineErrors();
+			}
+		};
+		mEditNewPassword.addTextChangedListener(passwordWatcher);
+		mEditNewPasswordAgain.addTextChangedListener(passwordWatcher);
 		
 		//完成
 		this.findViewById(R.id.ActivityResetPassword$comfirm).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				String password = editNewPassword.getText().toString();
-				String passwordAgain = editNewPasswordAgain.getText().toString();
-				// Checks run in order: the isPassword rule, then length 0, below 6, above 16, and
-				// last the match with the confirm field. For example, an 8-character password that
-				// isPassword accepts and that matches the confirm field reaches finishForget.
-				if(!StringUtil.isPassword(password)){
-					MethodUtil.showToast(ResetPasswordActivity.this, R.string.reset_please_input_password);
-				}else{
-					if(password.length() == 0){
-						MethodUtil.showToast(ResetPasswordActivity.this, "新密码不能为空");
-					}else if(password.length() < 6){
-						MethodUtil.showToast(ResetPasswordActivity.this, "新密码不能少于6个字符");
-					}else if(password.length() > 16){
-						MethodUtil.showToast(ResetPasswordActivity.this, "新密码不能多于16个字符");
-					}else if(!password.equals(passwordAgain)){
-						MethodUtil.showToast(ResetPasswordActivity.this, R.string.reset_not_the_same);
-					}else{
-						finishForget(mTelephone, password);
-					}
+				String password = mEditNewPassword.getText().toString();
+				String passwordAgain = mEditNewPasswordAgain.getText().toString();
+				// The same rules as while typing, but empty fields and unfinished confirmations
+				// are reported too. The first broken rule is shown as a toast and on its field.
+				String passwordError = checkNewPassword(password);
+				if(passwordError != null){
+					showFieldError(mEditNewPassword, passwordError);
+					return;
 				}
+				String againError = checkPasswordAgain(password, passwordAgain);
+				if(againError != null){
+					showFieldError(mEditNewPasswordAgain, againError);
+					return;
+				}
+				finishForget(mTelephone, password);
 			}
 		});
 	}
@@ -150,6 +176,65 @@
 		}).requestDataByPut(this, UrlConstants.URL_FINISHFORGET, RequestData.putFinishForget(telephone, password), true);
 	}
 
+	/**
+	 * Returns the message of the first rule the new password breaks, or null if it passes.
+	 * Checks run in order: the isPassword rule, then length 0, below 6, above 16. For example, an
+	 * 8-character password that isPassword accepts passes here.
+	 */
+	private String checkNewPassword(String password){
+		if(!StringUtil.isPassword(password)){
+			return getString(R.string.reset_please_input_password);
+		}
+		if(password.length() == 0){
+			return "新密码不能为空";
+		}else if(password.length() < 6){
+			return "新密码不能少于6个字符";
+		}else if(password.length() > 16){
+			return "新密码不能多于16个字符";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the mismatch message if the confirmation differs from the new password, or null.
+	 */
+	private String checkPasswordAgain(String password, String passwordAgain){
+		if(!password.equals(passwordAgain)){
+			return getString(R.string.reset_not_the_same);
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows a failed check as a toast and on the field itself, and moves the focus there.
+	 */
+	private void showFieldError(EditText field, String message){
+		MethodUtil.showToast(ResetPasswordActivity.this, message);
+		field.setError(message);
+		field.requestFocus();
+	}
+	
+	/**
+	 * Updates the inline errors while typing. An empty field shows no error yet, and a
+	 * confirmation that is still a shorter prefix of the new password counts as unfinished.
+	 * The confirm button still reports both cases.
+	 */
+	private void refreshInlineErrors(){
+		String password = mEditNewPassword.getText().toString();
+		String passwordAgain = mEditNewPasswordAgain.getText().toString();
+		if(password.length() == 0){
+			mEditNewPassword.setError(null);
+		}else{
+			mEditNewPassword.setError(checkNewPassword(password));
+		}
+		if(passwordAgain.length() == 0
+				|| (passwordAgain.length() < password.length() && password.startsWith(passwordAgain))){
+			mEditNewPasswordAgain.setError(null);
+		}else{
+			mEditNewPasswordAgain.setError(checkPasswordAgain(password, passwordAgain));
+		}
+	}
+
 	@Override
 	protected String getActivityName() {
 		return ResetPasswordActivity.class.getName();
